Text from a scanner is silently lost when it reaches the list picker before its search field exists, and a collapsed search field stays collapsed over the new query. Scanned text should always end up as a visible, running search, so users need not scan twice.

Today setScannedText reads fioriSearchView and calls setQuery through a safe call. When the view is null the call is skipped and the text is gone, with no trace for the user or the caller. The search view most likely comes into being with the options menu, while a scan result can probably arrive earlier, for example when the activity is recreated while a separate scanner screen is open. The second gap is that nothing checks whether the view is collapsed, so the query can change behind an icon.

I want to keep the early text in the activity and replay it once the menu code has a search view with its query listener attached. Replaying sooner would set the query with nobody listening, and the model search would not start. Polling for the view from setScannedText would be more fragile than using the one place that finishes the setup. I post the replay on the search view so that it runs after the menu is attached, and I read the pending field inside the posted block rather than capturing the text beforehand.

Take "4711" arriving while fioriSearchView is null. At present the safe call does nothing and the picker shows the unfiltered list. With the change "4711" is held, the menu setup posts the replay, the field expands and setQuery("4711", true) runs. If "4711" arrives with a collapsed view, the present code sets the query but leaves the view iconified; afterwards it is expanded first. An expanded view gets the same setQuery call as now.

Two early scans keep only the later one. If a newer scan is applied directly before the posted block runs, it clears the pending field, so the older text cannot overwrite it. A picker that never gets a search view just holds the text unused. Tests should pin down the early arrival, the collapsed view, the newer scan winning, and that a rebuilt menu does not replay text already applied.

@@ -309,6 +309,12 @@
                         return true
                     }
                 })
+
+                // Replays a scan that came in before the search view existed. The field is read
+                // when the block runs, so a newer scan applied meanwhile is not overwritten.
+                if (pendingScannedText != null) {
+                    searchView.post { pendingScannedText?.let { text -> setScannedText(text) } }
+                }
             }
         }
         return true
@@ -435,10 +441,24 @@
         searchView?.setDefaultScanOnClickListener()
     }
 
+    /**
+     * Latest scanned text that arrived without a search view; onCreateOptionsMenu replays it.
+     */
+    private var pendingScannedText: String? = null
+
     override fun setScannedText(text : String) {
         val searchView = this.fioriSearchView
+        if (searchView == null) {
+            pendingScannedText = text
+            return
+        }
+        pendingScannedText = null
+        // A collapsed search view is expanded first, so the user sees the scanned query.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
         // Setting the query fires onQueryTextChange, so the scanned text starts the delayed model
         // search.
-        searchView?.setQuery(text, true)
+        searchView.setQuery(text, true)
     }
 }
